Running the rebind action on packages from more than one database treats them all as if they belonged to a single database. One database is worked out for the whole selection, and one wizard, chosen for that database's type, receives every selected package, including those that live elsewhere. The user should instead get a rebind wizard for each database in the selection, one after another, holding only that database's packages and suited to its type. A database type that has no rebind wizard should not hold up the others. Selections within a single database must behave as they do now.

The run method asks Db2PackageUtil.getSelectionDatabase for a Database and hands it the entire stored selection. The answer is a single object, however many databases the selected packages come from. Everything after that hangs on this one value: the DatabaseDefinition comes from it, the provider comes from the definition, and the provider is then asked for a wizard with this.selection, the full set. So the choice of wizard is made for one database while the contents may span several.

Take a selection of P1 in database A, P3 in database B and P2 in database A, in that order. Suppose getSelectionDatabase answers A, which is probably the database of the first element. Under the present lines A's provider builds one wizard and receives P1, P3 and P2 together. If B is of another type, P3 lands in a wizard meant for A's type. Even if both are of the same type, the wizard probably works against one connection, so P3 is at best ignored and at worst looked up in the wrong place. What the wizard does with a foreign package still has to be checked, but the action should not put it in that position.

The remedy is to sort the selected elements by database before any wizard is chosen, and then take each group through the definition, provider and wizard steps separately. With the same input the groups are A with P1 and P2, and B with P3. A's wizard opens first with two packages, then B's wizard opens with one, each from the provider registered for its own definition. I use a LinkedHashMap so that the databases come up in the order in which they first appear in the selection, which is easier for a user to follow than an arbitrary order.

To find an element's database I wrap it in a StructuredSelection of its own and call getSelectionDatabase again. The alternative is to walk up from the element to its database in this class, but that would duplicate knowledge the utility already holds and could disagree with it. Another route is to refuse a mixed selection with a message. That is less code, but it makes the user repeat by hand something the action can do, and the provider lookup per database is already there to be reused.

Some elements may give no database when asked about singly, even though the selection as a whole gives one. At present such an element goes into the wizard for the selection's database, so I keep it there: the grouping falls back to the database that run has already resolved. It is neither dropped nor allowed to create a null key. If the selection as a whole gives no database, run still returns at once, before any grouping.

The common case needs care. When P1 and P2 are both in A, the grouping yields one entry, and I pass on the stored selection itself rather than a rebuilt one. The object could be a tree selection that carries paths as well as elements, and a provider may depend on that. So for one database the provider receives exactly the same object as it does under the present lines. The test is for fewer than two groups, which also covers a selection with no elements for which a database is nevertheless returned.

A missing definition or provider now has a narrower effect. Those returns sit in the method that handles one database, so if A has no provider, its turn ends quietly and B's wizard still opens. Likewise, cancelling one wizard does not stop the next, since each wizard concerns a different database and I would rather not read a cancel in one as a decision about another. The cost is a second cancel for someone who wants to abandon everything.

Timing matters too. The program holds this action as one static instance, so the stored selection is shared state, and selectionChanged may replace it while a wizard is showing, for example if the explorer refreshes after a rebind. For that reason all groups are built before the first wizard opens, and the loop works only from them. The map relies on Database objects being the same instance for packages of the same database; that is probably so for model objects, but it should be confirmed.

Tests should pin down the mixed case with interleaved order, checking which packages each provider receives and in what sequence. They should also check that a single-database selection arrives as the identical object, that an element without a database joins the selection's database, and that a database lacking a provider leaves the following one unaffected. The comments describing a single wizard for the full selection need to change along with the behaviour.

@@ -1,11 +1,18 @@
 /*
  * A popup-menu action that keeps the latest structured selection and, when run, opens a
- * rebind-packages wizard for it. run resolves the stored selection to a Database, then to that
- * database's DatabaseDefinition, then to the wizard provider registered for that definition. It
- * shows the provider's rebind wizard in a WizardDialog. selectionChanged must have supplied an
- * IStructuredSelection first. A null at any step ends run without feedback to the user.
+ * rebind-packages wizard for each database in it. run sorts the stored selection by Database, then
+ * goes from each database to its DatabaseDefinition and to the wizard provider registered for that
+ * definition. It shows the providers' rebind wizards in WizardDialogs, one after another.
+ * selectionChanged must have supplied an IStructuredSelection first. Without a selection or a
+ * database for it, run ends without feedback to the user; a database without a definition or a
+ * provider is passed over in the same way.
  */
 package com.ibm.datatools.db2.databasepackage.internal.ui.actions.popup.providers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 import com.ibm.datatools.db2.databasepackage.internal.ui.wizard.DatabasePackageWizardProviderRegistry;
@@ -20,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +49,8 @@
     }
     
     /**
-     * Runs the RebindPackageAction and launches the Rebind Package wizard.
+     * Runs the RebindPackageAction and launches the Rebind Package wizard, once for each database
+     * in the selection.
      */    
 
     public void run() {
@@ -55,6 +64,43 @@
         
         if (database == null) return;
         
+        // All groups are built before the first wizard opens, because selectionChanged may replace
+        // the stored selection while a wizard is showing.
+        Map<Database, List<Object>> groups = groupByDatabase(this.selection, database);
+        if (groups.size() < 2) {
+            // Only one database: the selection is passed on as it came.
+            openRebindWizard(database, this.selection);
+            return;
+        }
+        for (Map.Entry<Database, List<Object>> group : groups.entrySet()) {
+            openRebindWizard(group.getKey(), new StructuredSelection(group.getValue()));
+        }
+    }
+
+    /**
+     * Sorts the selected elements by database, keeping the selection order. An element that has no
+     * database of its own goes with defaultDatabase.
+     */
+    private Map<Database, List<Object>> groupByDatabase(IStructuredSelection selected, Database defaultDatabase) {
+        Map<Database, List<Object>> groups = new LinkedHashMap<Database, List<Object>>();
+        for (Object element : selected.toArray()) {
+            Database database = Db2PackageUtil.getSelectionDatabase(new StructuredSelection(element));
+            if (database == null) {
+                database = defaultDatabase;
+            }
+            List<Object> elements = groups.get(database);
+            if (elements == null) {
+                elements = new ArrayList<Object>();
+                groups.put(database, elements);
+            }
+            elements.add(element);
+        }
+        return groups;
+    }
+
+    private void openRebindWizard(Database database, IStructuredSelection packages) {
+        // Nothing opens for a database that has no definition or no wizard provider.
+        
         DatabaseDefinition dbdef = Db2PackageUtil.getDBDef(database);
         if (dbdef == null) return;
         
@@ -64,9 +110,9 @@
         if (provider == null) {
         	return;
         }
-		// The full selection is passed so the wizard can act on every selected package, not only
-		// the first.
-		Wizard wizard = provider.getRebindPackagesWizard(this.selection);
+		// Every selected package of this database is passed, so the wizard can act on all of them,
+		// not only the first.
+		Wizard wizard = provider.getRebindPackagesWizard(packages);
 		// Display.getCurrent() depends on the calling thread, so this must run on the UI thread.
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		dialog.create();
